The routine trigger tests check only one example for most rules, so plausible breakages would go unnoticed. The day mask string is checked for a single mask, and nothing shows that a gap splits a label or that Weekdays means exactly those five days. On the time-trigger screen, the hour added after a late start is never checked, nor that a valid pick leaves the other time alone. The parcel test only sends an all-day trigger. Please cover the other side of each rule, and keep every existing check.

These tests state general rules but mostly prove them with one sample each. The one value check for DaysOfWeek uses the weekday mask, the time screen is driven through conflicts without a harmless pick between them, and the parcel test sends one trigger whose all-day flag is true. Each assertion is right as it stands. The weakness is that a fairly simple mistake in the code under test could still satisfy all of them.

Take the mask string first. The check on 62 expects "0111110", which has just one leading zero to keep, and it is a palindrome. An implementation that read the days from the wrong end would give the same seven characters. Trying each single bit closes that: mask 1 has to give "0000001" and mask 64 has to give "1000000", so a reversed string fails at once and so does one that pads with too few zeros. I add the empty mask and the full mask as the two ends of the range, expecting seven zeros and seven ones.

The labels have a similar gap. "Mon–Wed, Sat" shows that a run is collapsed and that a lone day follows a comma, but nothing checks a hole inside what could be taken for a run. Mask 41 is Monday, Wednesday and Saturday, so I expect "Mon, Wed, Sat". Mask 63 is the weekdays plus Saturday, and I expect "Mon–Sat"; code that chose "Weekdays" as soon as all five bits were set would pass the present check on 62 and fail this one. I infer both texts from the existing label, which already supplies the day names, the dash and the comma. I leave out runs of exactly two days, because nothing here settles how those are written.

On the time screen, the comment says that a start after the end moves the end an hour after it, up to the end of the day. The pick that follows is 23:30, where the hour cannot fit and the end stays at 11:30 PM. Only the cap is exercised there, and code that simply set the end equal to the start would produce the same pair. Picking 14:20 while the end is 9:15 must give "2:20 PM" and "3:20 PM", which tells the two apart.

The opposite mistake is moving a time that does not need to move. With a start of 10:30, I pick an end of 11:45 and expect both to stand. Later, with an end of 9:15, I pick a start of 7:30 and again expect both to stand. These picks fit between the present ones without disturbing them: the start is still 10:30 when 9:15 is picked, so it still moves to 8:15, and the end is 15:20 when 23:30 is picked, so that start is still after it.

I extend the same walk through the screen rather than writing a separate test for each pick. The screen is already open, the pick and times helpers are at hand, and a fresh test would probably have to repeat the whole journey to the trigger. The cost is a few more picks, and each one gets its own assertion, so a failure points to its step.

For the parcel, a reader that always answered true for isAllDay would pass today. I keep the 09:00 all-day case and then send the same trigger again with its end at 17:00 and the flag cleared, expecting exactly those values back. The writing, rewinding, reading and recycling would otherwise appear twice, so I gather them into a small local function, in the manner of pick and times. Every call obtains its own parcel, so the second read starts from position zero of fresh data and cannot pick up the first result.

I considered comparing the days and the start time after the round trip too. The comment there limits the check to the end time and the flag, and I would first have to check how those other values are exposed, so I keep to that scope. No production behaviour changes. If one of the new expectations fails, it most likely points to a rule that the code and these comments understand differently, and that is worth settling rather than loosening the check.

@@ -47,12 +47,24 @@
         // leading zero kept.
         val weekdays = DaysOfWeek("0111110".toInt(2))
         assertEquals("0111110", weekdays.value)
+        // Each day's bit keeps its own place in the string, with the zeros on both sides of it.
+        // "0111110" reads the same from either end, so it cannot show this by itself.
+        for (bit in 0..6) {
+            assertEquals("0".repeat(6 - bit) + "1" + "0".repeat(bit), DaysOfWeek(1 shl bit).value)
+        }
+        // No day and every day are seven characters long as well.
+        assertEquals("0000000", DaysOfWeek(0).value)
+        assertEquals("1111111", DaysOfWeek(127).value)
         // 32 + 16 + 8 + 1 is 57, or 0111001 in binary, which the next check shows as Mon–Wed, Sat.
         // Together with the Weekdays check, this puts Sunday at the string's left end and Saturday
         // at its right.
         assertEquals("Weekdays", weekdays.toString())
         // Monday to Wednesday collapse to one run; Sunday follows Saturday without wrapping to Monday.
         assertEquals("Mon–Wed, Sat", DaysOfWeek(32 + 16 + 8 + 1).toString())
+        // A gap ends a run, so days that do not touch are listed one by one.
+        assertEquals("Mon, Wed, Sat", DaysOfWeek(32 + 8 + 1).toString())
+        // With Saturday added, the weekdays are one longer run and no longer read as Weekdays.
+        assertEquals("Mon–Sat", DaysOfWeek("0111111".toInt(2)).toString())
     }
 
     @Test
@@ -82,11 +94,19 @@
             fun pick(field: Int, hour: Int, minute: Int) = screen.findViewById<View>(field).performClick().also { pickTime(hour, minute) }
             fun times() = listOf(ViewIds.startDate, ViewIds.endDate).map { screen.findViewById<TextView>(it).text.toString() }
             pick(ViewIds.startDate, 10, 30)
+            // An end after the start leaves the start where it was picked.
+            pick(ViewIds.endDate, 11, 45)
+            assertEquals(listOf("10:30 AM", "11:45 AM"), times())
             pick(ViewIds.endDate, 9, 15)
             // An end of 9:15, before the 10:30 start, moves the start to 8:15, an hour before the
             // end.
             assertEquals(listOf("8:15 AM", "9:15 AM"), times())
+            // A start before the end leaves the end where it was.
+            pick(ViewIds.startDate, 7, 30)
+            assertEquals(listOf("7:30 AM", "9:15 AM"), times())
             // A start after the end moves the end an hour after it, up to the end of the day.
+            pick(ViewIds.startDate, 14, 20)
+            assertEquals(listOf("2:20 PM", "3:20 PM"), times())
             pick(ViewIds.startDate, 23, 30)
             // 23:30 plus an hour would pass midnight, so the end stays at 11:30 PM, the same as
             // the start.
@@ -107,14 +127,22 @@
             endTime = Date(9 * 3600_000L)
             isAllDay = true
         }
-        val parcel = Parcel.obtain()
-        trigger.writeToParcel(parcel, 0)
-        // Rewinds to the start, so createFromParcel reads what writeToParcel wrote.
-        parcel.setDataPosition(0)
-        val back = BaseTimeTrigger.createFromParcel(parcel)
-        parcel.recycle()
+        // Writes the trigger as it stands at the call, and reads it back from a parcel of its own.
+        fun roundTrip() = Parcel.obtain().let { parcel ->
+            trigger.writeToParcel(parcel, 0)
+            // Rewinds to the start, so createFromParcel reads what writeToParcel wrote.
+            parcel.setDataPosition(0)
+            BaseTimeTrigger.createFromParcel(parcel).also { parcel.recycle() }
+        }
+        val back = roundTrip()
         // Only the end time and the all-day flag are checked after the round trip.
         assertEquals(Date(9 * 3600_000L), back.endTime)
         assertEquals(true, back.isAllDay)
+        // A later end and a cleared flag come back too, so neither is a fixed value.
+        trigger.endTime = Date(17 * 3600_000L)
+        trigger.isAllDay = false
+        val again = roundTrip()
+        assertEquals(Date(17 * 3600_000L), again.endTime)
+        assertEquals(false, again.isAllDay)
     }
 }
